Parcelling a feedback issue ID section is fragile and heavier than it should be. The copy icon type and the item visibility go through Java object serialization on every write. If the reading code does not know one of the stored constants, restoring the whole section fails, and the title, ID and tooltips are lost with it.

These two values should travel in a light form. An unrecognised one should come back as the first declared constant while the rest of the section is restored. Null must stay null, and sections parcelled in today's form must still restore.

The section is parcelled as seven values, each handed to dest.writeValue and taken back with in.readValue and a cast. That suits the text values. It suits issueIconType and itemVisibility less well, because both are enums. Parcel has no dedicated form for an enum, so writeValue falls through to its Serializable branch, which stores a class name and a byte array produced by an object stream.

The first consequence is cost. All the reader needs is which constant was chosen, yet each write builds an object stream and each read takes one apart, twice per section. Parcelling tends to happen while screens are being started or their state is being saved, probably on the main thread, so this is a poor place for reflective work that carries so little information.

The second consequence is the real defect. Enum deserialization looks the constant up by name and throws when the class has no such constant. The exception leaves in.readValue in the middle of the Parcel constructor, so the section is never built. One unfamiliar icon type or visibility therefore takes the title, the ID and both tooltips with it, although those are perfectly readable. Saved state that outlives an app update is the likely way for a stored constant to be unknown to the code that reads it.

Take a section whose issueIconType is CopyIcon and whose itemVisibility is Show_Enabled, which is how the feedback success screen fills one in. Under the present lines the fourth and seventh values are serialized enum objects. Under the new lines they are the plain strings "CopyIcon" and "Show_Enabled", and reading finds the same two constants by comparing names. The caller gets an equivalent section back from a smaller parcel.

Now suppose the fourth value names a constant that the running FeedbackIssueIdCopyIconType does not declare. Today the constructor throws at that read. With names, readEnum compares the string with every constant, finds no match and returns the first declared one; the constructor then goes on to the tooltips and the visibility. I choose the first constant because it is probably the neutral value a freshly built section starts from, and that still has to be checked against the enums. Null would be the alternative, but code that switches on the icon type is more likely to trip over null than over an ordinary constant.

I considered storing the ordinal, which is smaller still. It would turn a visible failure into a silent wrong answer as soon as someone inserts a constant ahead of others, because every later number would then point at its neighbour. A name either matches or it does not, so it is the safer key. Wrapping the existing reads in a catch block would be another route, but it would keep the serialization cost and could hide genuine parcel faults behind a broad handler.

Parcels already written need care, since the same app update that brings this change may meet saved state holding the enum objects themselves. For that reason readEnum does not assume a string. Anything else that readValue returns goes through type.cast, so a constant of the right enum is returned as it is, null is returned as null, and an object of some unrelated type still raises a ClassCastException as the casts do now. One limit remains: if such an older parcel holds an unknown constant, in.readValue itself throws before the new logic sees anything. In the other direction, an earlier build cannot read the string form, which would matter only after a downgrade.

Order and count do not move. Each enum still occupies exactly one slot written by writeValue, so the seven writes and seven reads stay aligned and the text values are untouched. FeedbackSuccessElement takes the whole section back with a readValue of its own, so it needs no change. The public fields keep their types, and both helpers are private. The comments on the class, the Parcel constructor and writeToParcel should say that the two enums travel by name, because someone adding a field will rely on them.

A generic helper bounded by Enum serves both fields, which avoids two near-identical lookups. It asks the class for its constants through getEnumConstants. That needs the enum's own list of constants at run time, which the deserialization it replaces also depended on, so I expect no new demand on the build setup.

Tests should pin down a round trip with CopyIcon and Show_Enabled, and one with both enum fields null. A hand-built parcel with a made-up string in the fourth position should give the first icon type together with intact tooltips and visibility after it, which also proves the reads stay in step. A last case should put the enum constants themselves into the parcel through writeValue and expect them back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the pieces shown for an issue ID: a title, a subtitle and the ID itself as
  * FeedbackTextData values, a copy-icon state, two tooltips for before and after copying, and a
- * visibility. The whole section travels as one Parcelable: writeToParcel writes seven values, and
- * the Parcel constructor behind CREATOR reads them back in the same order. equals and hashCode
+ * visibility. The whole section travels as one Parcelable: writeToParcel writes seven values, the
+ * icon type and the visibility by constant name, and the Parcel constructor behind CREATOR reads
+ * them back in the same order. equals and hashCode
  * delegate to each nested value's own equals and hashCode, so comparing two sections goes only as
  * deep as FeedbackTextData's own comparison.
  */
@@ -48,7 +49,9 @@
     /**
      * The nested FeedbackTextData values are restored through readValue with this class's loader,
      * so they must be of a type that Parcel.writeValue can write and readValue can rebuild. The
-     * reads mirror the seven writes one for one.
+     * icon type and the visibility are looked up by constant name; a name that is not known here
+     * gives the first declared constant, so the other fields are still restored. The reads mirror
+     * the seven writes one for one.
      */
     public FeedbackIssueIdSection(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -56,10 +59,10 @@
         this.issueIdTitle = (FeedbackTextData) in.readValue(loader);
         this.issueIdSubTitle = (FeedbackTextData) in.readValue(loader);
         this.issueId = (FeedbackTextData) in.readValue(loader);
-        this.issueIconType = (FeedbackIssueIdCopyIconType) in.readValue(loader);
+        this.issueIconType = readEnum(in, loader, FeedbackIssueIdCopyIconType.class);
         this.issueIconCopyTooltip = (FeedbackTextData) in.readValue(loader);
         this.issueIconCopiedTooltip = (FeedbackTextData) in.readValue(loader);
-        this.itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+        this.itemVisibility = readEnum(in, loader, FeedbackItemVisibility.class);
     }
 
     /**
@@ -135,14 +138,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay title, subtitle, ID, icon type, copy tooltip, copied tooltip,
-        // visibility, to match the Parcel constructor.
+        // visibility, to match the Parcel constructor. Icon type and visibility are written by
+        // constant name, each still as a single value.
         dest.writeValue(this.issueIdTitle);
         dest.writeValue(this.issueIdSubTitle);
         dest.writeValue(this.issueId);
-        dest.writeValue(this.issueIconType);
+        writeEnum(dest, this.issueIconType);
         dest.writeValue(this.issueIconCopyTooltip);
         dest.writeValue(this.issueIconCopiedTooltip);
-        dest.writeValue(this.itemVisibility);
+        writeEnum(dest, this.itemVisibility);
+    }
+
+    /**
+     * Writes an enum field as the name of its constant, or as null when the field is null. The
+     * name is enough to find the constant again, so no Java serialization is involved.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeValue(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads one value written by writeEnum. A name that the enum does not declare gives its first
+     * constant instead of failing the whole section.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, ClassLoader loader, Class<E> type) {
+        Object value = in.readValue(loader);
+        if (!(value instanceof String)) {
+            // Null stays null. Parcels saved before names were used hold the constant itself.
+            return type.cast(value);
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return constants[0];
     }
 
     public static final Creator<FeedbackIssueIdSection> CREATOR = new Creator<FeedbackIssueIdSection>() {
